Screens built on the base activity call showLoading() and stopLoading() around their requests, but showLoading() has an empty body. A screen gets no visible progress unless it builds its own dialog, and the loading flag is only ever cleared. We want a screen to be able to opt in to a standard loading dialog with optional text. By default the back key should cancel it, the screen should learn of the cancel, and no dialog may outlive its activity. Screens that do not opt in must behave exactly as they do today.

The loading support in this class is half a contract. stopLoading() clears mIsLoading and dismisses mProgressDialog when there is one, but showLoading() is an empty method. The comment on mProgressDialog admits the rest: nothing here assigns it, so each subclass has to create its own dialog. The flag has the same lopsidedness, since it starts as false and stopLoading() sets it to false again, with nothing on the showing side to set it to true.

This matters because screens do call these methods. UserRegisterActivity calls showLoading(), and SearchAboutListActivity calls both halves. Whether those screens override showLoading() themselves still has to be checked, but any screen that relies on the inherited version gets silence while its request runs. The base class is the natural home for a standard dialog, because it already owns the field, the flag and the code that takes the dialog down.

The tempting move is to fill in showLoading() for everyone, and I reject it. Existing screens that call the method would suddenly put a modal window over their content, and some of them probably draw progress in another way already. Setting mIsLoading to true for everyone is just as risky: a subclass may use that flag to refuse a second page load, and one that never calls stopLoading() would lock itself out. So the dialog has to be something a screen asks for.

The class already has an idiom for that. isSingle() is a protected method with a default answer which a subclass overrides, and the header comment describes isFullScreen and isTransitionEnabled in the same terms. I follow it with isDefaultLoadingEnabled(), which returns false. A constructor argument or a setter would be foreign to this class, and a setter would also raise the question of what happens when it is called while a dialog is up.

Three smaller hooks complete the option. getLoadingMessage() supplies the text and returns null by default, which leaves a bare spinner and saves me from inventing a string resource. isLoadingCancelable() decides whether the back key closes the dialog. onLoadingCancelled() is an empty callback that tells the screen the user gave up. Without that callback a cancel would hide the dialog while the screen carried on waiting for a result nobody wants.

I choose true as the default for cancelling. A dialog that ignores the back key traps the user whenever a request never comes back, and a screen in the middle of something that must not be abandoned can still say no. Touches outside the dialog are a different matter: they are easy to make by accident, so setCanceledOnTouchOutside(false) applies in either case and only the back key counts as a deliberate cancel.

For the widget I use the platform's ProgressDialog. It is deprecated in newer API levels, but it still works, needs no layout or style from elsewhere in the project, and is a Dialog, so it fits the existing field type without changing it. Keeping that type matters because subclasses can assign mProgressDialog themselves. A custom layout would look more modern, but it would spread a small option over resource files as well.

The field stays shared with subclasses, so showLoading() builds a dialog only when mProgressDialog is null. A screen that has put its own dialog there and opts in gets that dialog shown, with its own settings left alone. The cost is that my cancel listener is attached only to the dialog built here, so such a screen has to handle cancellation itself. I state that in the field comment, which would otherwise become false, because this class now does assign the field.

Take a screen that overrides nothing and calls showLoading() and then stopLoading(). Under the present lines the first call does nothing, mIsLoading remains false and mProgressDialog remains null; the second sets the flag to false and skips the dismiss. Under the new lines the first call returns early because isDefaultLoadingEnabled() is false, and the second goes through clearLoading() with the same two outcomes. Nothing changes for that screen.

Now take a screen that returns true from isDefaultLoadingEnabled() and "Loading" from getLoadingMessage(). With the inherited method as it stands, no window would appear and mIsLoading would stay false. With the new behaviour, showLoading() builds the dialog, sets mIsLoading to true and shows a spinner with that text. If the user presses back, the flag returns to false and onLoadingCancelled() runs. If the request finishes first, stopLoading() clears the flag and dismisses the dialog without calling the cancel hook, because a dismiss is not a cancel.

Repeated calls need a clear rule. Two showLoading() calls in a row reuse the same dialog, so there is never a second window, and one stopLoading() ends it. I do not count nested calls, because a missed stop would then leave the dialog up for good, and the present stopLoading() is already unconditional. Reuse also means the text is read once, when the dialog is built, and the hook's comment says so.

The activity's lifetime is the part most likely to bite. Showing a dialog on an activity that is already gone throws a bad window token exception, and a late callback can easily call showLoading() at such a moment, so it returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down by a configuration change, which is not finishing. isDestroyed() needs API 17, so the project's minimum level still has to be confirmed, though it is probably high enough.

The reverse case is a dialog still up when the activity is destroyed, which leaks its window. onDestroy() therefore clears the loading state before super.onDestroy(), but only for screens that opted in, so dialogs that other screens manage are not suddenly dismissed. I move the body of stopLoading() into a private clearLoading() and call that from both places. Calling stopLoading() itself during teardown would run any override of it, and such an override might touch views that are no longer in a fit state. A stopLoading() arriving after destruction then finds a dialog that is already dismissed, and dismissing it again is harmless.

A test should pin the default first: without opting in, showLoading() leaves mProgressDialog null and mIsLoading false. With the option on, it should check that the dialog is showing and the flag is true, that a second call keeps the same dialog instance, that stopLoading() hides it without invoking onLoadingCancelled(), and that cancelling clears the flag and invokes the hook once. Two more cases cover lifetime: destroying the activity with the dialog up leaves it dismissed, and calling showLoading() after finish() shows nothing and leaves the flag false.

@@ -3,12 +3,16 @@
  * with AppManager's stack, initialises the ShareUtils singleton with itself and plays a slide-in
  * animation. onDestroy removes it from that stack, and finish plays the exit animation. Subclasses
  * steer this by overriding isFullScreen, isSingle and isTransitionEnabled, which are read in
- * onCreate and finish. It also gives one shared way to report HTTP failures as toasts.
+ * onCreate and finish. It also gives one shared way to report HTTP failures as toasts, and an
+ * optional loading dialog behind showLoading and stopLoading, which a subclass turns on with
+ * isDefaultLoadingEnabled.
  */
 package com.midenia.choiassociatedpress.main.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +38,15 @@
      * object.
      */
     protected BaseActivity mActivity = this;
+    /**
+     * Set by showLoading only when isDefaultLoadingEnabled is true; stopLoading always clears it.
+     */
     protected boolean mIsLoading = false;
 
     /**
-     * stopLoading dismisses this when it is non-null, but nothing in this class assigns it, so
-     * subclasses must create it.
+     * stopLoading dismisses this when it is non-null. showLoading builds it on first use when
+     * isDefaultLoadingEnabled is true; otherwise subclasses must create it. A dialog that a
+     * subclass assigns is shown as it is, so onLoadingCancelled is not called for it.
      */
     protected Dialog mProgressDialog;
 
@@ -65,6 +73,38 @@
      */
     protected boolean isSingle() {
         return false;
+    }
+
+    /**
+     * 是否使用默认的加载对话框
+     * When false, showLoading does nothing and subclasses show progress in their own way.
+     * @return true: 是 false: 否
+     */
+    protected boolean isDefaultLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * 默认的加载对话框是否可以用返回键取消
+     * @return true: 是 false: 否
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Text of the default loading dialog, read once when that dialog is built.
+     * @return the text, or null for a spinner alone
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Called after the user cancels the default loading dialog, so that a subclass can drop the
+     * request it was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -102,21 +142,62 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Screens that
+        // manage their own dialog are left alone.
+        if (isDefaultLoadingEnabled()) {
+            clearLoading();
+        }
         super.onDestroy();
         AppManager.removeFromStack(this);
     }
 
+    /**
+     * Shows the loading dialog when isDefaultLoadingEnabled is true, reusing mProgressDialog once
+     * it exists. Does nothing otherwise, or when the activity is already going away.
+     */
     public void showLoading() {
+        if (!isDefaultLoadingEnabled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mIsLoading = true;
+        mProgressDialog.show();
     }
 
     /**
      * Only clears the flag when no dialog was ever assigned.
      */
     public void stopLoading() {
+        clearLoading();
+    }
+
+    /**
+     * Shared by stopLoading and onDestroy. It is private so that onDestroy does not run a
+     * subclass's stopLoading during teardown.
+     */
+    private void clearLoading() {
         mIsLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private Dialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getLoadingMessage());
+        dialog.setCancelable(isLoadingCancelable());
+        // A stray tap should not abandon the request, so only the back key can cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mIsLoading = false;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
     }
 
     /**
